The cancel button on the number keyboard sheet closes the sheet and leaves whatever was typed in the field. Someone who opens it on a field holding 120, types a wrong digit and cancels is left with the wrong number and has to remember the old one.

A screen should be able to choose that cancel brings back the text the field held when the sheet was opened, exactly as it was, even if that text is empty or outside the range accepted for typing. Screens that do not ask for this must keep today's behaviour.

The sheet's keyboard types straight into the given EditText, so every key press changes the real field at once and there is no separate draft. The handler behind `btnCancel.clicks` contains a single call, `dismiss()`. Nothing records what the field held earlier, and `beforeShow` only attaches the keyboard helper. Cancel therefore closes the sheet but does not undo any typing, which is not what most people expect from a button with that name.

Take a field that holds "120" when the sheet opens. The user types a 5 at the end, the field reads "1205", and the user presses cancel. Under the present handler the sheet closes and the field still reads "1205". With the new option on, the handler first puts "120" back and then closes the sheet. With the option off, the result is still "1205".

I make this a choice per dialog, through a public property, `restoreOnCancel`, which starts as false. Two dialogs on the final number entry screen are built from a context and a field, and the oil screen also passes a camera lambda. All three constructions have to compile and behave as they do now. A property leaves both constructors alone, whereas another constructor parameter next to the trailing camera lambda would make the overloads harder to read. A screen that wants the new behaviour sets the property after building the dialog.

The old text has to be captured at the right moment. `beforeShow` is the natural place, because a dialog kept in a field of its screen can probably be shown several times, and each showing needs its own starting value. Capturing in the constructor would go stale as soon as the field changed. I take the copy before `attachTo(edt)` runs, so nothing the helper might do to the field can affect it. I also take it whether or not the option is on, so switching the property while the sheet is open still works.

The copy must be a String. `edt.text` returns the live Editable, and keeping that reference would mean remembering an object that changes with every key press, so restoring from it would do nothing. Calling `toString()` freezes the characters. Any styling spans are lost when the text is put back, which I accept for a number field.

Putting the text back has one trap. `setText` passes the new text through the field's input filters, and the dialog itself installs an `InputFilterMinMax` with a minimum of 1.0. That filter is meant for typing, but it would probably also judge a restored value. If the field held "0.5" when the sheet opened, a plain `setText("0.5")` could be refused and leave the field blank, which is worse than not restoring at all. I therefore set the filters aside, write the text, and assign the same filters again, so "0.5" comes back as "0.5" and later typing is still checked. The same path handles a field that started empty, because the saved string is then "" and is written like any other.

If nothing was typed, the current text equals the saved text and the restore returns early. That avoids firing text watchers on the screen for a change that did not happen. When the text does change, watchers run as for any other edit, which is right because a total computed from the field should follow the restored number. I also move the cursor to the end, since `setText` would otherwise leave it at the start and the next digit typed could land in front of the number.

I considered doing the restore in `beforeDismiss`, which would also cover a tap outside the sheet or the back key. That hook runs for every way of closing, however, including after the camera listener, which may well have just filled the field itself. Telling those cases apart would need extra state, and a restore there could wipe out a good value. Tying the behaviour to the cancel button keeps its meaning clear, and the property's comment says that other ways of closing leave the text alone.

A test should show the dialog on a field with "120", change the text, press cancel, and expect "120" with the option on and the changed text with it off. It should repeat the first case with "0.5" and with an empty field, and check that the field has the same filters afterwards. A second showing that starts from a different number should restore that number and not the first one. It is also worth checking by hand that `KeyboardUtil` reads the field's text on each key press, because `setText` gives the field a new Editable. The helper is attached again on every showing, so I expect no trouble there.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a custom number keyboard that types into the given EditText, plus an
  * optional camera button and a cancel button. onCreate builds the keyboard helper and wires the
- * buttons. beforeShow attaches the helper to the field, onShow makes the field focusable and
- * focuses it, and beforeDismiss makes it unfocusable again.
+ * buttons. beforeShow remembers the field's text and attaches the helper to the field, onShow makes
+ * the field focusable and focuses it, and beforeDismiss makes it unfocusable again. If
+ * restoreOnCancel is set, the cancel button puts the remembered text back before closing.
  */
 package com.velterex.newapp.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 
@@ -28,6 +30,18 @@
      */
     private var camera: View.OnClickListener? = null
     private var keyboardUtil: KeyboardUtil? = null
+
+    /**
+     * When true, the cancel button puts back the text the field held when the sheet was opened.
+     * When false, which is the default, whatever was typed stays in the field. Only the cancel
+     * button looks at this; closing the sheet in any other way leaves the text alone.
+     */
+    var restoreOnCancel: Boolean = false
+
+    /**
+     * Copy of the field's text, taken each time the sheet is about to be shown.
+     */
+    private var textBeforeShow: String? = null
 
     constructor(context: Context, edt: EditText, camera: View.OnClickListener) : this(context, edt) {
         this.camera = camera
@@ -55,6 +69,9 @@
                 dismiss()
             }
             btnCancel.clicks {
+                if (restoreOnCancel) {
+                    restoreTextBeforeShow()
+                }
                 dismiss()
             }
         }
@@ -62,6 +79,8 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        // A String copy is needed: edt.text is the live Editable that the keyboard changes.
+        textBeforeShow = edt.text.toString()
         // Depends on onCreate having built keyboardUtil; if it is still null, the safe call skips
         // attaching.
         keyboardUtil?.attachTo(edt)
@@ -72,6 +91,24 @@
         edt.isFocusable = false
     }
 
+    /**
+     * Puts the text remembered by beforeShow back into the field, with the cursor at its end.
+     * Does nothing if the text has not changed, so that text watchers are not triggered.
+     */
+    private fun restoreTextBeforeShow() {
+        val text = textBeforeShow ?: return
+        if (edt.text.toString() == text) {
+            return
+        }
+        // setText runs the field's filters, and the InputFilterMinMax set in onCreate (minimum 1.0)
+        // could refuse an older value such as 0.5, so the filters are set aside meanwhile.
+        val typingFilters = edt.filters
+        edt.filters = emptyArray<InputFilter>()
+        edt.setText(text)
+        edt.filters = typingFilters
+        edt.setSelection(text.length)
+    }
+
     override fun onShow() {
         super.onShow()
         edt.isFocusable = true
